When the category-repair action finds that the selected category no longer matches any playlist entry, it always jumps to the first entry in the list. On some screens that quietly drops the user into a category they never picked, which is confusing right after a playlist refresh or a parental change. Callers need a way to ask for the stale selection to be cleared instead, leaving no category selected. Today's behaviour must remain the default, and every existing caller must keep working unchanged. The other actions are out of scope.

Branch 3 of `c()` repairs the selected category. If `getSelectedCategory()` returns null, it only calls `onDone`. Otherwise it scans `getPlaylistEntries()` for a `Category` whose `id` equals the selection. On a match it calls `onDone` and returns `Unit` straight away. When nothing matches, it takes `firstOrNull` of the entries and either calls `selectCategory(category.id, false)` or, for an empty list, `setSelectedCategory(null)`.

The weakness is that fallback. A stale selection is turned into a real one the user did not choose, and the caller has no say in it. Branch 1 already shows that clearing the selection to null is an acceptable state for the view model, because leaving parental mode does exactly that. A repair that ends in "nothing selected" is therefore a normal outcome the rest of the screen already handles. The repair step just cannot ask for it today.

The obvious alternative is to change branch 3 so it always clears. That would alter what every current caller gets, and for callers that build the list and expect something to be shown, it would leave an empty screen. The other alternative the file suggests is a new integer branch. That doesn't work cleanly. The `default` arm turns every value other than 0 to 4 into `reset()`, so a new number like 6 would change the meaning of a value that currently resets. It would also duplicate the whole scan just to differ in the last step. A per-instance option is more honest. The instance already carries its configuration as public final fields (`branch`, `viewModel`, `onDone`), so a boolean field next to them fits the existing shape.

I add `clearStaleSelection` as a public final boolean with a doc comment saying only branch 3 reads it. I add a second constructor taking it as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current `new ActionCallback(vm, cb, n)` still compiles and behaves as before. The other branches ignore the flag. The doc comment says so plainly, so nobody expects it to change branch 1 or the reset.

In branch 3 only the step after a failed scan changes. When the flag is set, it calls `setSelectedCategory(null)` directly. When the flag is clear, it runs the current `firstOrNull` logic untouched. I keep the early return on a match in front of both paths. A selection that is still valid is never cleared, whatever the flag says, and that is the point: only stale selections are affected. The null-selection guard also stays in front, so an instance with nothing selected still goes straight to `onDone` and never calls `setSelectedCategory` at all.

Example: the selection is "7" and the entries have ids "3" and "5". Under the present lines, and under the new lines with the flag false, the scan finds no "7", `firstOrNull` yields the "3" category, and `selectCategory("3", false)` runs. With the flag true, the same input calls `setSelectedCategory(null)` and then `onDone`. Second example: the selection is "5" with the same entries. The scan matches on the second entry and returns after `onDone` in both modes, so nothing changes there.

For an empty entry list, the `instanceof Collection` / `isEmpty()` guard skips the scan. Today that falls through to `firstOrNull`, which returns null, and the selection is set to null. With the flag true the result is the same null selection, just reached directly. The two modes only ever differ when the list is non-empty and holds no matching id. That case is worth stating in the comments and in a test.

A choice I considered: should the cleared path use `selectCategory(null, false)` for symmetry? I don't know how `selectCategory` treats a null id. The existing empty-list path already uses `setSelectedCategory(null)`, so I reuse that call, which is known to be valid here. `onDone` still runs exactly once on every path, as the file header promises.

The comments that my change would make false need updating. The header paragraph should mention the option. The comment above the fallback currently says the fallback is "the first entry, or … a null selection if the list is empty". It now also needs to say that the flag yields a null selection, and the worked example gets the flag-true outcome added. I also document both constructors so the default is visible where callers look.

A test should pin down four things. With the flag false and a stale selection over a non-empty list, `selectCategory` receives the first entry's id, which matches today. With the flag true on the same input, `setSelectedCategory(null)` is called and `selectCategory` is not. With the flag true and a still-valid selection, neither setter is called. And `onDone.c()` fires exactly once in each of those cases. A further check that the flag has no effect on branch 0 or on the `default` reset would guard against the option leaking into the other actions.

@@ -3,7 +3,9 @@
  * clearing the search query, leaving parental mode, forgetting the stored PIN, repairing the
  * selected category, clearing the search text, or a full reset. The instance is built with the
  * view model, the follow-up callback and the branch, and c() does the work each time it is
- * invoked.
+ * invoked. When repairing the selected category, a stale selection normally moves to the first
+ * playlist entry; an instance built with clearStaleSelection set leaves no category selected
+ * instead.
  */
 package app.iptv;
 
@@ -24,10 +26,31 @@
     public final MainViewModel viewModel;
     public final u4.a_2 onDone;
 
+    /**
+     * Only read by branch 3. When true, a selected category that no longer matches any playlist
+     * entry is cleared rather than replaced by the first entry, so the user is not moved into a
+     * category they did not choose. A selection that still matches is kept either way. Other
+     * branches ignore this value.
+     */
+    public final boolean clearStaleSelection;
+
+    /**
+     * Builds a callback that, for branch 3, falls back to the first playlist entry when the
+     * selected category is stale.
+     */
     public ActionCallback(MainViewModel mainViewModel, u4.a_2 onDone, int branch) {
+        this(mainViewModel, onDone, branch, false);
+    }
+
+    /**
+     * Builds a callback; for branch 3, clearStaleSelection chooses between clearing a stale
+     * selection (true) and falling back to the first playlist entry (false).
+     */
+    public ActionCallback(MainViewModel mainViewModel, u4.a_2 onDone, int branch, boolean clearStaleSelection) {
         this.branch = branch;
         this.viewModel = mainViewModel;
         this.onDone = onDone;
+        this.clearStaleSelection = clearStaleSelection;
     }
 
     @Override // u4.a_2
@@ -71,12 +94,17 @@
                         }
                     }
                     // Otherwise falls back to the first entry, or to a null selection if the list
-                    // is empty; for example, selected "7" with entry ids "3" and "5" selects "3".
-                    Category category = (Category) kotlin.collections.CollectionsKt.firstOrNull(this.viewModel.getPlaylistEntries());
-                    if (category != null) {
-                        this.viewModel.selectCategory(category.id, false);
+                    // is empty or clearStaleSelection is set; for example, selected "7" with entry
+                    // ids "3" and "5" selects "3", or selects nothing when clearStaleSelection is true.
+                    if (this.clearStaleSelection) {
+                        this.viewModel.setSelectedCategory(null);
                     } else {
-                        this.viewModel.setSelectedCategory(null);
+                        Category category = (Category) kotlin.collections.CollectionsKt.firstOrNull(this.viewModel.getPlaylistEntries());
+                        if (category != null) {
+                            this.viewModel.selectCategory(category.id, false);
+                        } else {
+                            this.viewModel.setSelectedCategory(null);
+                        }
                     }
                 }
                 this.onDone.c();
